The stand test helpers only hand back a plain stand. The one typed helper, the Silver Chariot Requiem summon, gets its entity with a bare cast. Any test that needs a specific stand class has to repeat that cast itself, either on the summon result or on the stand read back from the player. Giving a stand type and summoning it are also welded into one step, so a test cannot give the type without summoning. Tests should be able to ask for a stand of an expected class, and to give a type on its own. Existing tests must behave exactly as today.

Today `summon` does two things in one body. It writes the stand type into the stand mod's component through `setTypeAndSkin(type.get(), 0, false)`, which always uses skin 0 and replaces any earlier type. Then it calls `JCraft.summon(p.m_9236_(), p)` and returns that result unchanged, null included. `requiem` sits on top of it and casts the result to `SilverChariotRequiemEntity` by hand. The reader `stand(LivingEntity)` returns the component's stand as a raw `StandEntity<?, ?>`.

The awkwardness is that the only way to get a concrete stand class is a cast at the call site. `requiem` shows the pattern once in this file. Any stand test that wants the requiem's own methods after reading the stand back from a player probably writes the same cast again. Each new stand type would need its own `requiem`-style helper or more scattered casts. The cast is not wrong, but it is repeated knowledge about which class a given `StandType` produces. It belongs in one generic place.

The second issue is the coupling of giving and summoning. The javadoc says the player gets the type "as the stand mod's disc would" and summons it. A test that only wants the player to hold the type, for instance to check that an input or an arrow behaves differently before the stand is out, has no helper for that. It would have to reach into `JComponentPlatformUtils` itself and would likely drift from the skin-0 convention. Pulling the type write into its own `give` method lets `summon` be `give` followed by `JCraft.summon`. The skin and replacement rule then lives in exactly one line.

For the typed access I add overloads that take a `Class<S>` with `S extends StandEntity<?, ?>`, one beside `summon` and one beside `stand`. Each is a single `kind.cast(...)` over the untyped method it overloads. `requiem` then becomes `summon(p, SCRStandTypes.SILVER_CHARIOT_REQUIEM, SilverChariotRequiemEntity.class)`. The file also invites a separate named helper per stand class, like `requiem`. I prefer the class-token overload because it scales to every stand type without a new method each time. `requiem` stays, so callers of it keep the same name and return type.

The obvious alternative is to make the untyped `summon` generic with an unchecked cast and let inference choose the type. I avoid that. An unchecked generic cast is erased, so a wrong class would only fail later at the assignment in the caller, or not at all if the result goes into a `StandEntity` variable. `Class.cast` checks at the helper, which is where the wrong pairing of type and class would actually be. It also keeps the existing untyped `summon(ServerPlayer, Supplier<StandType>)` signature untouched, so nothing that calls it today needs to change.

Behaviour has to stay the same for what callers pass today, so I checked each outcome of the old cast against `Class.cast`. If `JCraft.summon` returns a `SilverChariotRequiemEntity`, the old `requiem` returns that same object, and the new one returns it via `kind.cast`, identical. If `JCraft.summon` returns null, as for a Standless user, the Java cast of null yields null and `Class.cast(null)` also yields null. Both paths return null without throwing. If the supplier were to produce a different stand class, the old cast throws `ClassCastException` and `Class.cast` throws `ClassCastException` too. Only the wording of the message comes from a different place. So every observable result of `requiem` is preserved.

`summon` itself keeps its order of effects. The type is set first with skin 0 and `false`, then the stand is summoned in the player's level, and the result is passed through unmodified. The comment that used to sit inside `summon` described both steps. I split it so the skin-0 and replace-earlier-type note moves with the line into `give`. The note that the result can be null stays in `summon`, and so neither comment becomes false. The javadoc on `summon` still says the player gets the type and summons it, which remains true because it calls `give`.

`stand(LivingEntity, Class<S>)` mirrors this for reading. It returns null when the component has no stand, because `Class.cast(null)` is null. It throws `ClassCastException` when the stand is of another class. That matches what a hand-written cast in a test does today, so switching a test over to it loosens no check. If anything it puts the check at the same spot every time.

On edge cases, the generic bound `S extends StandEntity<?, ?>` accepts `SilverChariotRequiemEntity.class` as long as that class extends some parameterisation of `StandEntity`. It must, since the old cast from `StandEntity<?, ?>` compiled. Overloading `stand` and `summon` by arity is unambiguous: the new forms take one extra `Class` argument, and no existing call passes two or three arguments respectively. No new import is needed, because `Class` is in `java.lang` and `Supplier`, `StandType`, `StandEntity` and `LivingEntity` are already imported. `give` takes a `ServerPlayer`, as `summon` did, so the component lookup is called exactly as before.

A test should pin down three things. `requiem(p)` returns a `SilverChariotRequiemEntity` that is the same object `stand(p)` then reports. `stand(p, SilverChariotRequiemEntity.class)` returns that same object. `stand(p, SilverChariotRequiemEntity.class)` is null after the player leaves and the next tick has passed. A further useful check is that `give` alone sets `type(p)` to the requiem type while `stand(p)` stays null, which is exactly the case the old helper could not express.

Nothing else in the kit has to change. The readers for type, cooldowns and effects, the input and item-use paths, the arrow builder and `leave` are independent of stand classes. The shared `GAME` instance is untouched. Because `give` still replaces any earlier type with skin 0, tests that reuse players across the shared game see the same component state they see today.

@@ -44,16 +44,29 @@
         return p;
     }
 
+    /** The player gets the stand type, as the stand mod's disc would, without summoning it. */
+    static void give(ServerPlayer p, Supplier<StandType> type) {
+        // Always uses skin 0 and replaces any earlier type.
+        JComponentPlatformUtils.getStandComponent(p).setTypeAndSkin(type.get(), 0, false);
+    }
+
     /** The player gets the stand type (as the stand mod's disc would) and summons it. */
     static StandEntity<?, ?> summon(ServerPlayer p, Supplier<StandType> type) {
-        // Always uses skin 0 and replaces any earlier type before summoning; the result of
-        // JCraft.summon is returned as is, and it can be null, as for a Standless user.
-        JComponentPlatformUtils.getStandComponent(p).setTypeAndSkin(type.get(), 0, false);
+        give(p, type);
+        // The result of JCraft.summon is returned as is, and it can be null, as for a Standless user.
         return JCraft.summon(p.m_9236_(), p);
     }
 
+    /**
+     * As summon, with the stand checked against the expected class: a null stand stays null and
+     * a stand of another class throws ClassCastException.
+     */
+    static <S extends StandEntity<?, ?>> S summon(ServerPlayer p, Supplier<StandType> type, Class<S> kind) {
+        return kind.cast(summon(p, type));
+    }
+
     static SilverChariotRequiemEntity requiem(ServerPlayer p) {
-        return (SilverChariotRequiemEntity) summon(p, SCRStandTypes.SILVER_CHARIOT_REQUIEM);
+        return summon(p, SCRStandTypes.SILVER_CHARIOT_REQUIEM, SilverChariotRequiemEntity.class);
     }
 
     static StandType type(LivingEntity e) {
@@ -62,6 +75,14 @@
 
     static StandEntity<?, ?> stand(LivingEntity e) {
         return JComponentPlatformUtils.getStandComponent(e).getStand();
+    }
+
+    /**
+     * The entity's current stand, checked against the expected class: null when it has none, and
+     * ClassCastException when the stand is of another class.
+     */
+    static <S extends StandEntity<?, ?>> S stand(LivingEntity e, Class<S> kind) {
+        return kind.cast(stand(e));
     }
 
     static int cooldown(LivingEntity e, CooldownType type) {
